Frame records can only ever be added. Once a uri is stored, nothing can correct its preview or move it to another id: a second addFrame for that uri is silently dropped. Nothing can forget a frame or a whole set either. When a set is re-downloaded or its files are deleted, the old rows stay and keep coming back from getFramesById.

Callers need three things: overwrite a stored frame, remove one frame by its uri, and remove every frame of an id. Each should report what it did. addFrame must keep its current keep-the-first-row behaviour.

Today the helper has exactly one way to write, addFrame, and one way to read, getFramesById. addFrame builds a ContentValues with id, uri and preview_uri and calls db.insert. Because uri is the TEXT PRIMARY KEY, a second insert for an existing uri violates the key. The inline comment records that insert then returns -1 rather than throwing, so the earlier row wins. Nothing in the class deletes or updates a row. Short of a schema version bump, the table only grows, and onUpgrade drops everything on a bump.

That is a real gap for this store's job. The uris are file paths built by the download code as directory plus frame name, and grouped under a set id. If a set is downloaded again into a different preview file, the new preview never reaches the table. If the same frame file is reassigned to another set id, the old id keeps it. If files are cleaned up, getFramesById still returns their paths and the activities will try to show them.

I do not want to change addFrame's semantics. The existing test stores "/f/7_frame1.jpeg" under 7, then adds it again under 8 with another preview, and asserts that id 8 yields exactly one frame. That means the second write must stay a no-op. So overwriting has to be a separate, explicit call: replaceFrame(uri, id, previewUri). It returns whether the row ended up stored.

For replaceFrame I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE rather than an update-then-insert pair. The class already talks to SQLiteDatabase directly, and the conflict clause is how SQLite expresses "this key's row becomes this one" in one statement. An update followed by an insert would need two round trips and a branch on the update count.

Both write paths need the same three columns, so I move the ContentValues construction into a private frameValues helper. The comments "frame ID" and "frame uri" go with it, so the column mapping lives in one spot. addFrame keeps its Log.e("addframeuri",uri) call, its plain insert and its close. Only the comment after the insert grows a pointer to replaceFrame, because that comment is where a reader learns that duplicates are dropped.

For removal there are two natural scopes, matching the two keys the table has. removeFrame(uri) targets the primary key, so it can match at most one row and returns a boolean. removeFramesById(id) targets the grouping column, which may match many rows, so it returns the count that db.delete reports. Callers such as the activity could then tell whether the set was actually present.

Both use db.delete with a "?" selection and bound arguments. I share the selections as two private constants, WHERE_URI and WHERE_ID, next to the column names they are built from. getFramesById builds its query by concatenating the id into a quoted literal. I am not touching that read path here: it works for the integer ids it receives and the tests rely on its results. The removal methods simply do not repeat the pattern.

On the id binding: the column has INTEGER affinity, and SQLite converts a text operand like "7" to the integer 7 before comparing against such a column. So binding String.valueOf(id) matches the same rows that getFramesById's quoted '7' literal matches. The two methods agree on what "frames of id 7" means.

The edge cases are these. A null uri passed to removeFrame would make the bind fail on Android, and no stored row can be found by a null anyway. So removeFrame returns false before opening the database. removeFramesById on an id with no rows returns 0 and does nothing else. replaceFrame on a uri that is not stored behaves like addFrame and returns true. CONFLICT_REPLACE deletes the conflicting row and inserts a new one. Since uri is not a rowid alias, the replaced frame probably gets a new rowid and then comes back last from getFramesById, whose query has no ORDER BY. I note that but do not change the read order.

Every new method follows addFrame's lifecycle: getWritableDatabase, do the work, close. addFrame opens and closes per call already, so I keep that consistent instead of holding a connection. The removal methods sit after it at the end of the class.

Here is a worked example. After addFrame("/f/7_frame0.jpeg", 7, "/f/7preview_frame0.jpeg") and addFrame("/f/7_frame1.jpeg", 7, "/f/7preview_frame1.jpeg"), today addFrame("/f/7_frame0.jpeg", 7, "/f/other.jpeg") leaves the preview as "/f/7preview_frame0.jpeg", and getFramesById(7) returns two records. With the new code, that addFrame still does exactly the same. replaceFrame("/f/7_frame0.jpeg", 7, "/f/other.jpeg") returns true, and afterwards getFramesById(7) still has two records, one of them with preview "/f/other.jpeg". Then removeFramesById(7) returns 2 and getFramesById(7) returns an empty list. removeFrame("/f/7_frame1.jpeg") at that point returns false.

Moving a frame between sets also works. Suppose "/f/7_frame1.jpeg" is stored under 7 and "/f/8_frame0.jpeg" under 8. replaceFrame("/f/7_frame1.jpeg", 8, "/f/other.jpeg") leaves getFramesById(8) with two records and getFramesById(7) without that uri. Today the same intent via addFrame changes nothing, which is exactly what the existing assertion of size 1 for id 8 pins down. That test keeps passing because addFrame is untouched in behaviour.

Tests should cover several things. Replacing an existing uri changes its preview and its id, and the total row count stays the same. Replacing a new uri inserts it. removeFrame reports true once and false on the second call. removeFrame(null) returns false. removeFramesById returns the exact count and leaves other ids alone: removing 7 must not affect the record stored under 8. The current test for the duplicate addFrame should stay as it is, to guard that the old entry point did not quietly become an upsert. I also update the header comment so it says addFrame keeps an existing row for a uri, and so it describes the three new operations.

@@ -1,9 +1,10 @@
 /*
  * Stores frame records in a single SQLite table, "frames", inside the "frames_info" database at
- * schema version 1. addFrame writes one row keyed by its uri. getFramesById reads back the uri and
- * preview uri of every row whose id matches, as FrameRecord objects. onCreate builds the table on
- * first open, and onUpgrade drops and rebuilds it, so raising the version discards every stored
- * frame.
+ * schema version 1. addFrame writes one row keyed by its uri and keeps an existing row for that
+ * uri; replaceFrame writes the row and overwrites an existing one. removeFrame forgets one uri and
+ * removeFramesById forgets every row of an id. getFramesById reads back the uri and preview uri of
+ * every row whose id matches, as FrameRecord objects. onCreate builds the table on first open, and
+ * onUpgrade drops and rebuilds it, so raising the version discards every stored frame.
  */
 package com.like.photo.effects.database;
 
@@ -30,6 +31,10 @@
     public static final String KEY_ID = "id";
     public static final String KEY_URI = "uri";
     public static final String  KEY_PREVIEW_URI = "preview_uri";
+
+    // Selections used by the removal methods; the values are bound as arguments.
+    private static final String WHERE_URI = KEY_URI + " = ?";
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
 
     public FrameDatabaseHelper( Context context) {
@@ -62,21 +67,42 @@
 
     }
 
+    // Building the row for one frame record
+    private ContentValues frameValues(String uri, int id, String previewUri) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, id); // frame ID
+        values.put(KEY_URI, uri); // frame uri
+        values.put(KEY_PREVIEW_URI,previewUri);
+        return values;
+    }
+
     // Adding new frame record
     public void addFrame(String uri, int id, String previewUri) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, id); // frame ID
-        values.put(KEY_URI, uri); // frame uri
+        ContentValues values = frameValues(uri, id, previewUri);
         Log.e("addframeuri",uri);
-        values.put(KEY_PREVIEW_URI,previewUri);
         // Inserting Row
         db.insert(TABLE_FRAMES, null, values);
         // If the uri is already stored, the primary key blocks the new row and insert returns -1
-        // instead of throwing, so the earlier row is kept.
+        // instead of throwing, so the earlier row is kept; replaceFrame overwrites it instead.
         db.close();
+    }
+
+    // Adding or overwriting a frame record
+    public boolean replaceFrame(String uri, int id, String previewUri) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = frameValues(uri, id, previewUri);
+        Log.e("replaceframeuri",uri);
+        // An existing row with the same uri is deleted and the new one inserted in its place, so
+        // both the id and the preview uri take the new values.
+        long rowId = db.insertWithOnConflict(TABLE_FRAMES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+
+        return rowId != -1;
     }
 
     //reading frames by id
@@ -117,4 +143,36 @@
 
         return framesRecords;
     }
+
+    // Removing one frame record by its uri
+    public boolean removeFrame(String uri) {
+
+        // No stored row can be found by a null uri, and binding null would fail.
+        if (uri == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The uri is the primary key, so at most one row matches.
+        int removed = db.delete(TABLE_FRAMES, WHERE_URI, new String[]{uri});
+        Log.e(logTag, "removed " + removed + " frame for uri " + uri);
+        db.close();
+
+        return removed > 0;
+    }
+
+    // Removing every frame record of one id
+    public int removeFramesById(int id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The id column has integer affinity, so the bound text matches the same rows that
+        // getFramesById reads for this id.
+        int removed = db.delete(TABLE_FRAMES, WHERE_ID, new String[]{String.valueOf(id)});
+        Log.e(logTag, "removed " + removed + " frames for id " + id);
+        db.close();
+
+        return removed;
+    }
 }
